When a refresh cannot find the light in the bridge's state, the power-on setup model keeps its previous state and says nothing. The screen cannot tell outdated rows from current ones. Let it observe whether the latest refresh found the light, leaving the existing state as it is.

refresh looks the light up with sharedModel.light(light.identifier) and returns at once when the result is null. Keeping the previous state is deliberate, as the comment there says, but the miss itself is lost. An observer of state gets no notification, so it cannot distinguish a light that has disappeared from a refresh that has not run yet. If the first lookup misses, state has no value at all and the screen has nothing to explain why.

I want to publish the miss as a second LiveData, lightMissing, beside state. A further subclass of PowerOnSetupState would fit the need less well: it would replace the last known selection, and PowerOnSetupFragment, which tests for CustomSupported and CustomUnsupported, would suddenly receive a third kind. A Boolean result from refresh would reach only the caller of that one call, whereas a LiveData also serves an observer that attaches later. The backing field stays private, in the same way as setupState.

Suppose the first lookup succeeds and the second returns null. Today state keeps the first result and nothing else happens. With the change, lightMissing is false after the first refresh and true after the second, while state still holds the first result. If the very first lookup returns null, state stays without a value and lightMissing becomes true. A later successful lookup sets it back to false.

The flag is cleared before the new state is built, so for a moment an observer of lightMissing can see false while state is still the old one. That is acceptable because state sends its own notification, and the property comment mentions the order. Before any refresh, lightMissing has no value, since neither answer would be true yet. A test should pin down the sequence found, missing, found, and check that the miss leaves state untouched. The fragment keeps working unchanged, but it has to observe lightMissing before users see any difference.

@@ -45,9 +45,24 @@
     private val setupState = MutableLiveData<PowerOnSetupState>()
     val state: LiveData<PowerOnSetupState> get() = setupState
 
+    private val missing = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest refresh failed to find the light in the bridge's state; no value before the
+     * first refresh. While it is true, [state] is what the last successful refresh published, if any.
+     * It turns false just before the new state is published.
+     */
+    val lightMissing: LiveData<Boolean> get() = missing
+
     fun refresh() {
-        // A light missing from the bridge's state leaves the previous state unchanged.
-        val lightPoint = sharedModel.light(light.identifier) ?: return
+        val lightPoint = sharedModel.light(light.identifier)
+        if (lightPoint == null) {
+            // A light missing from the bridge's state leaves the previous state unchanged, and is
+            // only reported as missing.
+            missing.value = true
+            return
+        }
+        missing.value = false
         val selection = sharedModel.selectionOf(lightPoint)
         // A light that can dim can have a custom behaviour. The two states differ only in their
         // explanation text.
